When a footer row fails to bind, the crash carries almost nothing to go on. A status with no matching state throws a bare exception that names neither the status nor the row. A null item, or an item with no status, ends in a plain NullPointerException. A wrong item type passed to either bind overload gives only a cast failure. There is also no way to check which child views a row actually shows after binding, so state leaks on recycled rows are hard to spot. These failures should leave a clear log entry, while the exceptions thrown stay as they are.

The holder has three ways to fail, and none of them says much. The constructor looks up five children in turn. It does log nothing, but at least the NullPointerException it throws names the missing view through getResourceName. The bind path is worse. Both bind overloads cast straight to FooterDataItem. bindBean stores the item and switches on this.bean.status.ordinal(). Its default branch throws a NoWhenBranchMatchedException with no message at all.

Take a status whose ordinal is 4, which could happen if the enum ever gains a constant. Today the stack trace shows NoWhenBranchMatchedException from bindBean and nothing more: no status name, no ordinal, no row. The same is true of a null item. bindBean assigns null to bean and then fails on the status read with an NPE that looks like any other. An item whose status field is null fails the same way at ordinal(). When someone hits one of these, the first question is which row and which status, and the code answers neither.

The other gap is quieter. The class exists to show exactly one state's views and hide the rest, and hideAllViews is there so recycled rows do not carry views over from an earlier status. When that goes wrong, nothing in the code lets you confirm which children ended up VISIBLE after a bind, short of a layout inspector.

I want android.util.Log for this. The file is already Android code and Log is part of the platform, so no new dependency comes in. I'll add a TAG constant named after the class. It is private, so no caller can come to depend on it.

For the constructor I only add a Log.e just before the existing throw. It names the itemView class and the missing resource name. The NullPointerException and its text, "Missing required view with ID: " plus the name, stay exactly as they are, because callers or crash grouping may key on that text. The log line adds one thing the exception lacks: which kind of view was inflated without the child. That matters because four different adapters build these holders from their own layouts.

For the two bind overloads I add a small helper that runs before the cast. If the item is non-null and not a FooterDataItem, it logs the overload used, the actual class name and the adapter position. The cast itself is unchanged, so the same ClassCastException follows. The helper stays silent for null, because bindBean reports that case itself, and one log line per failure is enough. A correct FooterDataItem, which is what every caller passes today, costs one instanceof check and no logging.

At the top of bindBean I keep the assignment to bean. Then I log an error when the item is null, or when its status is null, with the adapter position in both messages. I do not return early. The later dereference of this.bean.status still throws the same NPE as before, and the bindBean doc comment ("a null item fails at the status read") stays true. Turning these into quiet no-ops would hide real adapter bugs, and that is not what a diagnostics change is for.

In the default branch I log the status by its string form, its ordinal and the adapter position, and then throw the same bare NoWhenBranchMatchedException. I thought about putting that text into the exception message, since Kotlin's exception takes one. That would change exception text that crash grouping may rely on, and the task only asks that the failure be explained, not that the exception be different. The log line sits right next to the crash in logcat, which is enough.

For the visibility check I add a method that runs after the switch, only on the paths that did not throw. It walks childViews, the same list hideAllViews iterates, and collects a readable name for each child whose visibility is VISIBLE. It then writes one debug line with the status, the adapter position and that list, and it notes when optionalTarget is null. That last part explains why the title may be missing in ordinal 1 without anyone needing to read the code.

The whole method is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the cost off the normal scroll path: unless someone turns the tag up, no StringBuilder is built and no resource lookups happen on each bind. I call it before the existing comment and setOnClickListener call, so the comment about the listener being set after the visibility switch is still accurate.

Naming a child needs a little care. getResourceEntryName gives short names such as tv_desc. But a view with NO_ID has nothing to look up, and an ID from another package can throw Resources.NotFoundException. The helper falls back to the simple class name for NO_ID and to a hex ID when the lookup fails. That needs an import of android.content.res.Resources next to the Log import. The diagnostic must never be the thing that crashes a bind.

Here is an example of the new output. A row bound with status ordinal 3, with debug logging enabled, logs the status, its position and a single visible entry: the secondary view that now holds the ready string. Before, it logged nothing. With an ordinal of 4, the same row now writes an error line with the status, "ordinal 4" and the position, and then throws exactly the exception it throws today. With logging at its default level, the successful cases print nothing new, and only the error paths write to logcat.

For adapter positions I use getAdapterPosition rather than the newer binding variant. It exists on every RecyclerView version, and I do not want to assume the library version the project builds against. During onBindViewHolder it can sometimes report NO_POSITION. That is fine for a log line, since -1 still says that the position was not known.

A test should check that bindBean with a null item, or with an item whose status is null, still throws a NullPointerException. It should check that an unmapped ordinal still throws NoWhenBranchMatchedException with no message. It should check that the constructor's exception text is unchanged when a layout lacks tv_desc. And with DEBUG enabled for the tag, after a bind at each of the four ordinals, the visible-view list should contain only that state's views, even when the holder was bound to a different status just before.

@@ -9,6 +9,8 @@
 
 import app.archive.callbacks.ClickListener;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +44,8 @@
      * May be null; bindBean shows titleText only when it is non-null.
      */
     public final Function1 optionalTarget;
+
+    private static final String TAG = "BottomViewHolder";
 
     public final FontDownloadBinding binding;
 
@@ -86,17 +90,32 @@
             }
         }
         String resourceName = itemView.getResources().getResourceName(missingId);
+        Log.e(TAG, "Cannot bind footer row: layout " + itemView.getClass().getName()
+                + " has no view with ID " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void bind(ContentItem item) {
+        logUnexpectedItem("ContentItem", item);
         bindBean((FooterDataItem) item);
     }
 
     @Override
     public final void bind(BottomItem item) {
+        logUnexpectedItem("BottomItem", item);
         bindBean((FooterDataItem) item);
+    }
+
+    /**
+     * Logs the actual class when a bind overload receives something other than a FooterDataItem,
+     * so the cast failure that follows can be traced back to the adapter row.
+     */
+    private void logUnexpectedItem(String source, Object item) {
+        if (item != null && !(item instanceof FooterDataItem)) {
+            Log.e(TAG, "bind(" + source + ") received " + item.getClass().getName()
+                    + " at adapter position " + getAdapterPosition() + "; expected FooterDataItem");
+        }
     }
 
 
@@ -109,6 +128,12 @@
      */
     public final void bindBean(FooterDataItem bottomBean) {
         this.bean = bottomBean;
+        if (bottomBean == null) {
+            Log.e(TAG, "bindBean called with a null item at adapter position " + getAdapterPosition());
+        } else if (bottomBean.status == null) {
+            Log.e(TAG, "bindBean called with an item without a status at adapter position "
+                    + getAdapterPosition());
+        }
 
         switch (this.bean.status.ordinal()) {
             case 0:
@@ -136,8 +161,11 @@
                 break;
 
             default:
+                Log.e(TAG, "No footer state for status " + this.bean.status + " (ordinal "
+                        + this.bean.status.ordinal() + ") at adapter position " + getAdapterPosition());
                 throw new NoWhenBranchMatchedException();
         }
+        logBoundState();
         // Set on every bind, whatever the status, after the visibility switch.
         binding.titleText.setOnClickListener(new ClickListener(6, this));
     }
@@ -153,6 +181,45 @@
         }
     }
 
+    /**
+     * With DEBUG logging enabled for this tag, writes which children in childViews are visible
+     * after a bind, so a state leaking across recycled rows shows up in the log.
+     */
+    private void logBoundState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder visible = new StringBuilder();
+        Iterator iterator = this.childViews.iterator();
+        while (iterator.hasNext()) {
+            View view = (View) iterator.next();
+            if (view.getVisibility() == View.VISIBLE) {
+                if (visible.length() > 0) {
+                    visible.append(", ");
+                }
+                visible.append(describeView(view));
+            }
+        }
+        Log.d(TAG, "Bound footer status " + this.bean.status + " at adapter position " + getAdapterPosition()
+                + "; visible views: [" + visible + "]"
+                + (this.optionalTarget == null ? "; no click target" : ""));
+    }
+
+    /**
+     * Returns the resource entry name of the view's ID, or a fallback when it has none.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 
 }
